The CPF/CNPJ input shows its error from the first digit. Someone typing a correct number sees the error background, warning and message until the last digit is in, so the error says nothing useful.

While the user is typing an unfinished number, keep the field free of error. Show the error once the digit count matches a whole CPF or CNPJ and the number is wrong, or once the user leaves the field with an unfinished number. Text set while the field has no focus must be judged immediately, as today. Validity and the validating callback must not change.

The cause is in `validate()`. It knows two states: if `isValid()` is true it clears the error UI, otherwise it shows the title, the error background, the warning and the message. `onTextChanged` calls it for every change, and a tax ID that is one digit long is not a valid tax ID. An unfinished number and a wrong number therefore look the same to the user, although only the second is a mistake.

What is missing is a third state: invalid, but still being typed. Two facts identify it. The input has focus, and the digit count is not one that a whole number can have. A CPF has 11 digits and a CNPJ has 14, so any count below 14 other than 11 is unfinished. I count digits only, because the text carries the punctuation of the `CPFCNPJFormat` mask, and I take them from the `text` that `onTextChanged` already receives as a `String`.

The count of 11 needs a decision, because it is both a complete CPF and a point on the way to a CNPJ. If I waited for 14 digits, someone with a mistyped CPF would get no explanation while the cursor stays in the field, and if the form blocks on validity they would be stuck. So 11 digits are judged at once. The price is that a person typing a CNPJ probably sees the error at the eleventh digit, and it disappears at the twelfth. That is much less than today, where the error accompanies the whole entry.

The focus condition matters for text that code puts into the field. Nobody is typing then, and there may never be a focus loss that would reveal the error, so such text has to be judged immediately, as it is now. I know that a checkout test sets 52998224725 directly. That is a valid CPF, so it takes the valid path whether or not the field has focus.

Postponing an error means it has to surface later, and leaving the field is the natural moment. I considered simply validating on every focus loss, but then a user who only tabs through an untouched field could get an error that does not appear today. Instead `validate` records in `isErrorPostponed` that it held an error back, and the focus loss shows the error only if that flag is set. Every text change recomputes the flag, so finishing the number or typing a wrong full one resets it.

The focus loss needs a listener on `etInput`, and a `View` keeps only one listener set through `setOnFocusChangeListener`. The parent class may already use that slot, for instance for its clear button, which still has to be checked. I therefore read the current listener first and call it before my own handling. This is safe only if nothing replaces the listener after `onViewCreated`, and that is worth checking in the parent as well. I register it after the mask is applied, so a listener set by the mask would also be kept.

Take the user typing 5 into a focused, empty field. Under the present lines `isValid()` is false, so the error background, warning and message all appear. Under the new lines the digit count is 1, which is below 14 and not 11, so `isErrorPostponed` becomes true, the title stays visible and the error parts are cleared. If the user continues to 529982247 and then leaves, the focus listener finds the flag set and shows the same title, background, warning and message that `validate()` shows today.

Now take 52998224724, which has 11 digits and a wrong last check digit. The count equals the CPF length, so nothing is postponed and the error appears with the eleventh digit while the field still has focus. If the user deletes that last digit, the count drops to 10, the text counts as unfinished again and the error goes away. It returns when they leave the field or complete another wrong number. An error shown on leaving also stays when the user merely comes back, because gaining focus changes nothing until the text changes.

The calls that clear the error are now needed for both valid and unfinished text, and the calls that show it are needed by both `validate` and the focus listener. I put each group in its own private function. The showing function reads `getInputError()` once and uses its title and message, so the comment saying that `validate` calls it twice has to be corrected, and so does the file header's description of what a text change does.

Validity itself is untouched. `isValid()` still returns false for an unfinished number, and `onTextChanged` still calls the callback after `validate` on every change, so a form that enables its button from that callback behaves as before. The focus loss does not call the callback, because the text and its validity are the same as at the last change.

Tests should pin down the focused cases: one digit shows no error, leaving then shows it, 11 wrong digits show it at once, and 12 or 13 digits clear it again. They should also cover an untouched field that gains and loses focus without an error, an unfinished number set without focus that shows its error immediately, and a previously set focus listener that is still called.

@@ -1,7 +1,8 @@
 /*
  * Provides a clearable numeric input for CPF or CNPJ tax IDs. onViewCreated shows the title and
  * applies the CPFCNPJFormat mask. Each text change runs validate, which checks the current text
- * and either clears or shows the error and warning UI, then calls the registered callback.
+ * and either clears or shows the error and warning UI, then calls the registered callback. While
+ * the user is typing an unfinished number, the error is held back until the input loses focus.
  * getTaxId returns the text with the mask removed.
  */
 package com.vallaro.br.component
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.vallaro.br.R
 import com.vallaro.common.extensions.convertDpToPixel
@@ -36,8 +38,7 @@
     }
 
     /**
-     * Maps the validator's error to a title and message; validate calls this twice, creating a new
-     * validator each time.
+     * Maps the validator's error to a title and message, creating a new validator on each call.
      */
     private fun getInputError() =
         CPFCNPJValidationErrorFactory(context).getInputError(getCPFCNPJValidator().getError())
@@ -50,19 +51,62 @@
         }
     }
 
-    private fun validate() {
+    /**
+     * True while the current text is invalid but its error is held back until the focus leaves.
+     */
+    private var isErrorPostponed = false
+
+    private fun validate(text: String) {
         // Does nothing until the view binding exists.
         viewBinding?.let {
-            if (isValid()) {
-                hideTitleLayout()
-                showBgError(false)
-                hideWarning()
-                hideError()
-            } else {
-                showTitleLayout(true)
-                showBgError(true)
-                showWarning(getInputError()?.title)
-                showError(getInputError()?.message)
+            val valid = isValid()
+            isErrorPostponed = !valid && isBeingTyped(text)
+            when {
+                valid -> {
+                    hideTitleLayout()
+                    clearTaxIdError()
+                }
+                isErrorPostponed -> {
+                    showTitleLayout(true)
+                    clearTaxIdError()
+                }
+                else -> showTaxIdError()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the input has focus and holds fewer digits than a CNPJ without being a full CPF.
+     */
+    private fun isBeingTyped(text: String): Boolean {
+        // Counts digits only, since the text may carry the mask.
+        val digits = text.count { it.isDigit() }
+        val isUnfinished = digits < CNPJ_DIGITS && digits != CPF_DIGITS
+        return isUnfinished && viewBinding?.etInput?.hasFocus() == true
+    }
+
+    private fun clearTaxIdError() {
+        showBgError(false)
+        hideWarning()
+        hideError()
+    }
+
+    private fun showTaxIdError() {
+        val inputError = getInputError()
+        showTitleLayout(true)
+        showBgError(true)
+        showWarning(inputError?.title)
+        showError(inputError?.message)
+    }
+
+    private fun watchInputFocus(input: View) {
+        // A view holds a single focus listener, so one that is already set is called from here.
+        val currentListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            currentListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && isErrorPostponed) {
+                isErrorPostponed = false
+                showTaxIdError()
             }
         }
     }
@@ -82,13 +126,16 @@
     override fun onViewCreated() {
         super.onViewCreated()
         showTitleLayout(true)
-        viewBinding?.etInput?.apply { with(CPFCNPJFormat) { formatCPFCNPJ() } }
+        viewBinding?.etInput?.apply {
+            with(CPFCNPJFormat) { formatCPFCNPJ() }
+            watchInputFocus(this)
+        }
     }
 
     override fun onTextChanged(text: String) {
         super.onTextChanged(text)
         // Runs before the callback so the callback sees the updated state.
-        validate()
+        validate(text)
         onValidatingListener?.invoke()
     }
 
@@ -101,4 +148,9 @@
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
         this.onValidatingListener = onValidatingListener
     }
+
+    private companion object {
+        const val CPF_DIGITS = 11
+        const val CNPJ_DIGITS = 14
+    }
 }
